CipherUtil can decrypt AES-CBC data with a caller-supplied IV, through fromAES and the byte decAES, but it cannot encrypt that way. toAES never passes an IV to the cipher. A CBC result made through it therefore uses an IV the caller never sees, and that result cannot be decrypted. The String decAES, which reads Base64 text, has no encrypting counterpart either. We want encryption to mirror the existing decryption paths:

- an IV can be given,
- a CBC encrypt matches the byte decAES,
- a String encrypt produces text the String decAES reads back,
- there is an easy way to get a fresh IV.

Today the AES part of the class is lopsided. fromAES takes content, password, an optional iv and a mode. When an iv is present it builds an IvParameterSpec and calls the three-argument init; otherwise it calls the two-argument init. toAES takes only content, password and mode, and always calls cipher.init(Cipher.ENCRYPT_MODE, key) with no parameter spec. The byte decAES is wired to "AES/CBC/PKCS7Padding" and takes an iv first, but nothing in the class produces data that it can decrypt.

The cause is the missing iv parameter on the encrypt side. A caller can already write toAES(content, password, "AES/CBC/PKCS7Padding") and get ciphertext back. Because init gets no IV, the provider probably generates a random one and keeps it inside the Cipher object, which toAES then discards. The caller ends up with ciphertext and no IV. Handing that ciphertext to decAES(iv, password, content) with any IV the caller guesses corrupts at least the first block. For a short message that fits in one block, the padding check will probably fail and fromAES returns null.

The fix is to make the encrypt path mirror the decrypt path. I want a four-argument toAES(content, password, iv, mode) whose parameter order matches fromAES. It should build the IvParameterSpec only when iv is non-null and choose between the two init calls the same way fromAES does. The existing three-argument toAES then becomes a one-line delegate that passes null for the iv. With a null iv the four-argument method takes the two-argument init branch, applies the same null-mode default of "AES/ECB/PKCS5Padding", catches the same GeneralSecurityException and returns null the same way. Existing callers of the three-argument form see no difference. The comment about the null mode and rejected key lengths moves along with the body, because it describes that body.

I considered making the three-argument toAES produce an IV itself and return it somehow. That would change the return type or force some out-parameter convention the class does not use anywhere. Passing the IV in follows what fromAES already does, keeps every method a plain byte[] in and byte[] out, and leaves the choice of IV to the caller. Storing the IV with the ciphertext is a format decision, and this class makes no such decisions elsewhere.

On top of that I add a CBC encAES overload whose arguments are ordered iv, password, content, exactly like the byte decAES, and which fixes "AES/CBC/PKCS7Padding". decAES(iv, password, encAES(iv, password, content)) then returns content for any 16-byte key and 16-byte iv. Its doc comment says so, in the same style as the note on decAES about argument order. The new overload has three parameters and the existing encAES(byte[], byte[]) has two, so overload resolution cannot mix them up.

Callers also need a sensible IV for that pair. The class already reaches for platform providers through MessageDigest and Cipher. A small newIV() that fills a 16-byte array from java.security.SecureRandom fits the same pattern, and it needs one new import. Sixteen bytes is the AES block size and the length IvParameterSpec must have for CBC init to accept it. I keep it a plain helper and do not wire it into encAES automatically, for the same reason as before: the caller has to keep the IV next to the ciphertext.

The String decAES has a counterpart need. It Base64-decodes with the CRLF flag, decrypts with "AES/ECB/PKCS5Padding", strips trailing 0x10 bytes and builds a String with the default charset. I add encAES(String content, byte[] password), which takes the default-charset bytes of the content, encrypts them with the same ECB/PKCS5 transformation through toAES, and Base64-encodes the result with toBase64. That uses NO_WRAP, so the output is a single line. On Android's Base64 the decode flags only matter for URL-safe input, so the CRLF flag on decAES's side reads NO_WRAP output without trouble. A null content returns null before any work is done, and so does a null cipher result. That matches how decAES reports failure with null and avoids the empty string toBase64 would otherwise produce for a null array.

An example with a 16-byte password: encAES("hi", password) gets 2 bytes of input. PKCS5 pads them to one 16-byte block, and the Base64 of 16 bytes is 24 characters ending in "==". decAES then decodes back to those 16 bytes, and the cipher removes the padding, leaving the 2 bytes 'h' and 'i'. Neither byte is 0x10, so the trim loop stops at index 1 and the result is "hi" again. Today there is no way to produce that 24-character string from this class at all.

One edge case is the trimming in decAES. Once the cipher has removed PKCS5 padding, any trailing 0x10 bytes that remain belong to the plaintext. A text whose last character encodes to the byte 0x10 therefore loses it on the way back. I leave decAES alone, because it has to keep reading whatever text it reads today, and I mention the limitation only here. An empty string also round-trips oddly. encAES("") yields one full block of padding, which is 24 Base64 characters. decAES decrypts that to zero bytes, the trim loop starts at index -1 and does nothing, and the result is the empty string. That is the right answer.

Another edge case is the mode and IV combination on the encrypt side. If someone calls the four-argument toAES with "AES/ECB/PKCS5Padding" and a non-null iv, init probably throws InvalidAlgorithmParameterException, because ECB takes no parameters. That is a GeneralSecurityException, so the method prints the trace and returns null, just as fromAES does in the same situation. An iv of the wrong length fails the same way at init for CBC. A null password still throws IllegalArgumentException from the SecretKeySpec constructor before the try, as both existing AES methods already do, so that behaviour does not change either.

Adding encAES(String, byte[]) next to encAES(byte[], byte[]) creates one compile-time wrinkle: a call with a literal null first argument would become ambiguous. Such a call would already fail at doFinal with a null input today, so no working caller passes it.

The file header claims that encAES and both decAES overloads fix a transformation, and describes only the String decAES's extra steps. That is incomplete once encAES has three forms and the String pair exists. I rewrite that sentence to cover the encAES overloads, describe the String encAES as the inverse of the String decAES, and mention newIV for the CBC pair. The rest of the header stays as it is.

A test should pin down a few things. The CBC pair must round-trip: a fixed 16-byte key and IV and a content of, say, 20 bytes encrypt to 32 bytes, and decAES(iv, key, that) returns the original 20 bytes. The three-argument toAES must produce exactly the same bytes as the four-argument one with a null iv for an ECB input, which pins backward compatibility. encAES("hi", key) must be 24 characters and decrypt back to "hi" through decAES. newIV() must return 16 bytes, and two calls should differ. Finally, toAES with an ECB mode and a non-null iv must return null rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for MD5 digests, Base64 and hex text, and DES and AES encryption through the
  * platform's JCA providers. Most methods print the stack trace and return null instead of throwing
- * when input is missing or the provider fails. The encoders return an empty string instead. encAES
- * and both decAES overloads fix a transformation and delegate to toAES or fromAES. The String
- * decAES also Base64-decodes its input and trims trailing bytes before building text.
+ * when input is missing or the provider fails. The encoders return an empty string instead. The
+ * encAES and decAES overloads fix a transformation and delegate to toAES or fromAES. The byte
+ * encAES and decAES that take an iv form a CBC pair; newIV gives a random 16-byte iv for them. The
+ * String encAES encrypts the default-charset bytes of its input and Base64-encodes the result; the
+ * String decAES reverses that, Base64-decoding its input and trimming trailing bytes before
+ * building text.
  */
 package com.drabero.framework.util;
 
@@ -11,6 +14,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -126,14 +130,29 @@
 	}
 	
 	public static byte[] toAES(byte[] content, byte[] password, String mode) {
+		return toAES(content, password, null, mode);
+	}
+	
+	/**
+	 * Encrypts like the three-argument toAES, but passes iv to init when one is given, so a CBC
+	 * result can be decrypted later with fromAES and the same iv. The arguments are ordered like
+	 * fromAES. A mode that takes no iv, such as ECB, returns null when one is given.
+	 */
+	public static byte[] toAES(byte[] content, byte[] password, byte[] iv, String mode) {
 		SecretKeySpec key = new SecretKeySpec(password, "AES");
+		IvParameterSpec ivspec = null;
+		if (iv != null) ivspec = new IvParameterSpec(iv);
 		// A null mode uses ECB with PKCS5 padding; a key length that AES rejects ends in null
 		// through the GeneralSecurityException catch.
 		if (mode == null) mode = "AES/ECB/PKCS5Padding";
 		byte[] out = null;
 		try {
 			Cipher cipher = Cipher.getInstance(mode);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			if (ivspec != null) {
+				cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
+			} else {
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+			}
 			out = cipher.doFinal(content);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
@@ -167,10 +186,39 @@
 	}
 	
 	/**
+	 * The arguments here are ordered iv, password, content, like the byte decAES, so
+	 * decAES(iv, password, encAES(iv, password, content)) gives back content.
+	 */
+	public static byte[] encAES(byte[] iv, byte[] password, byte[] content) {
+		return toAES(content, password, iv, "AES/CBC/PKCS7Padding");
+	}
+	
+	/**
+	 * Returns 16 random bytes, the AES block size, for use as the iv of the CBC encAES and decAES.
+	 */
+	public static byte[] newIV() {
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+	
+	/**
 	 * The arguments here are ordered iv, password, content, unlike fromAES.
 	 */
 	public static byte[] decAES(byte[] iv, byte[] password, byte[] content) {
 		return fromAES(content, password, iv, "AES/CBC/PKCS7Padding");
+	}
+	
+	/**
+	 * Encrypts the default-charset bytes of content with ECB and PKCS5 padding and returns them as
+	 * single-line Base64 that the String decAES reads back. Returns null for null content or a
+	 * provider failure.
+	 */
+	public static String encAES(String content, byte[] password) {
+		if (content == null) return null;
+		byte[] code = toAES(content.getBytes(), password, "AES/ECB/PKCS5Padding");
+		if (code == null) return null;
+		return toBase64(code);
 	}
 	
 	public static String decAES(String content, byte[] password) {
